The indenter copies every line break it finds between two tokens back into the output, so a source with long runs of empty lines keeps them all after reformatting. Users want to be able to ask for at most a given number of consecutive empty lines. Existing calls must keep producing exactly the same text as today.

Line breaks reach the output in only one place: the loop at the top of match. That loop runs while scanner.newline is above zero. Each pass appends "\n" plus niv copies of tab, then decrements the counter. Whatever number of breaks the lexer counted before the current token is reproduced one for one. Four newlines between two phrases give four in the result. Blank lines cannot be normalised today, even though the rest of the output is reshaped by nesting depth.

The cleanest point to cap the run is just before that loop. I clamp scanner.newline to maxBlankLines + 1, since n empty lines mean n + 1 line breaks, and leave the loop itself untouched. The counter is already writable from here, because the loop decrements it, so clamping needs no new call into the lexer. The later check of scanner.newline != 0 happens after yylex has read the following token, so it refers to that token's count and the clamp does not disturb the spacing decision. Trimming afterwards in doIndent, by scanning result for repeated "\n", would also work. But it would have to account for the tab runs written on each blank line, and it would duplicate knowledge that match already has.

For the option itself, the limit is a plain int field. It defaults to -1, meaning unlimited, and is read by match next to tab. A five-argument doIndent sets it and holds the existing body. The current four-argument signature stays and delegates with -1. That matters because the frame calls doIndent with four arguments, and so does the test, which expects today's output. Because the four-argument form resets the field on every call, a reused JCIndenter cannot carry a limit over from an earlier call. The comment above the loop says every counted newline is written again. It has to mention the cap, or it becomes false.

Edge cases: a limit of 0 allows one break and no empty line, so tokens on separate lines stay on separate lines but blank gaps close up. A negative limit, or any run no longer than the limit allows, leaves the loop exactly as it is now. The recursive match for token 32 goes through the same path, so it is capped the same way. Indentation of the surviving breaks is still niv copies of tab each, as before.

An example, assuming the lexer probably counts each newline in the gap: for "let x = 1;;\n\n\n\nlet y = 2", the current code writes four line breaks before the second let. With maxBlank set to 1, it writes two, leaving a single empty line. With maxBlank set to 0, it writes one. Tests should pin down three things. The four-argument call returns the same text as before on input with several blank lines. A limit of 1 collapses a run of four breaks to two. A run shorter than the limit is unchanged.

@@ -22,9 +22,23 @@
 	int indentAfterIn;
 	int indentFilter;
 	
+	// Maximum number of consecutive empty lines kept in the output; negative means no limit.
+	int maxBlankLines = -1;
+	
 	StringBuffer doIndent( String chaine, int newcnt, boolean indentIn, boolean indentFl )
 	  throws java.io.IOException
 	{
+		return doIndent( chaine, newcnt, indentIn, indentFl, -1 );
+	}
+	
+	/**
+	 * Same as above, but at most `maxBlank` empty lines are kept between two tokens. A negative
+	 * value keeps every line break as the source has it.
+	 */
+	StringBuffer doIndent( String chaine, int newcnt, boolean indentIn, boolean indentFl, int maxBlank )
+	  throws java.io.IOException
+	{
+		maxBlankLines = maxBlank;
 		// A count of zero means one tab per level, and `cnt` becomes 1. Otherwise one level is
 		// `newcnt` spaces, so newcnt=4 gives "    ".
 		if( newcnt == 0 )
@@ -67,7 +81,10 @@
 			err = true;
 					
 		// Each newline the lexer counted before this token is written again, followed by `niv`
-		// indent units. This is the only place indentation is produced.
+		// indent units. This is the only place indentation is produced. With a limit set, a run
+		// is first cut down to maxBlankLines empty lines, that is maxBlankLines+1 line breaks.
+		if( maxBlankLines >= 0 && scanner.newline > maxBlankLines + 1 )
+			scanner.newline = maxBlankLines + 1;
 		while(scanner.newline>0)
 		{
 			result.append("\n");
